The rule for turning the stored entity id, with or without a caller's selector, into the key for a remote call is written out again in every keyed method of the entity service client. The comments describe it differently each time, and two of the selector variants never mention the id. Anyone changing how an entity is addressed has to find and match every copy. Please have the rule, and its description, live in one place. Callers must notice nothing: same signatures, same keys, same exceptions. The error-suppressing call without a selector must stay keyed by the current session.

Five methods here do the same two things: they build an `EntitySelectorKey` into a local called `key`, then pass it with `m_connection` and `m_remote` to a five-argument run method. `runRemote` and `runRemotePvcs` each do it once from `m_id` alone and once from `m_id` plus a selector. `runRemoteNoError` does it for the selector case. The calls differ only in which run method receives the key, so the decision about what the key contains is spelled out five times although there are really only two decisions.

The comments have drifted along with the copies. On `runRemote` the key is said to be built from the stored id alone, or to combine the id with the caller's selector. On the plain `runRemotePvcs` the entity is said to be selected by the id supplied to the constructor. The selector forms of `runRemotePvcs` and `runRemoteNoError` talk only about the selector deciding which instance is invoked, and leave the id out entirely. A reader of those last two could conclude that the selector is the whole key, which the bodies contradict.

That is the actual cost. Nothing misbehaves today, but if the way an entity is addressed ever changes, five bodies have to change in step, and missing one would send calls from the same client to differently built keys depending on which variant was used. The compiler would probably not object, because each copy would still be legal on its own.

I want two small private methods named `entityKey`, one without arguments and one taking the selector. Each contains a single constructor call and carries the description of the rule. The five methods then pass the result straight into the run call, and their comments point to the helper. They are private because they are an internal detail, and nothing outside needs to obtain a key from this client.

The tempting shortcut is a single helper, with the no-selector case passing null. I reject it. The present code uses two different constructors, one with the id only and one with the id and a selector, and these lines do not tell me whether a key built with a null selector equals a key built with none. The far side may well compare keys, so collapsing the two could change which instance a call reaches. Keeping one helper per constructor avoids having to answer that question.

The same point decides what happens to a null selector. Today `runRemotePvcs((Object) null, "load", args)` evaluates `new EntitySelectorKey(m_id, null)`. With the helper it evaluates `entityKey(selector)`, and since `selector` is declared as `Object`, the one-parameter helper is chosen and calls the same two-argument constructor with null. It never falls back to the id-only form. I state this in the helper's comment, because it is the sort of thing somebody might later tidy up with good intentions.

Another option is to build the id-only key once in the constructor and keep it in a field. That removes the repetition for that case, but it changes behaviour in two ways: one key object would be shared by all calls, and a later assignment to the protected `m_id` in a subclass would no longer be picked up. At present every call reads `m_id` afresh and makes a new key. The helpers do likewise, so I stay with a new key per call.

Return type matters a little. The locals are declared as `EntitySelectorKey`, so that is the static type the five-argument run methods see now. If the helpers returned `Object`, the compiler could in principle pick a different overload. Declaring them to return `EntitySelectorKey` keeps the argument type, and therefore the overload chosen, exactly what it is.

Checked exceptions need a thought as well. The selector form of `runRemoteNoError` declares none, and it already calls the two-argument constructor, so the selector helper can safely do without a throws clause. The id-only constructor is used only in methods declaring `Exception` or `PvcsException`, so those lines alone do not prove that it throws nothing checked. It is very probably just as plain as the other one, and compiling settles it. Evaluation order shifts only in that `m_connection` is read just before the key is created instead of just after, which has no visible effect because reading a field does nothing else.

To trace one case, take a client whose id is A. `runRemote("getName", args)` now creates a key from A, stores it in `key`, and calls `runRemote(m_connection, key, m_remote, "getName", args)`. Afterwards `entityKey()` creates the key from A and the same five arguments go to the same method. With the selector "x", `runRemoteNoError("x", "getName", args)` builds a key from A and "x" both before and after, and hands it to the error-suppressing call in the same position.

There is one trap for whoever reads the result: the `runRemoteNoError` variant without a selector is keyed by the current session, not by the entity. Once a method named `entityKey()` exists, using it there looks like the obvious finishing touch, and it would silently change what that call addresses. I leave that variant alone and say so in the comment on the id-only helper, where a person looking for its users would read it.

For callers nothing moves. The program constructs these clients from an id, a remote service and a connection, in one place reusing the service and connection of an existing client with a different id. That second use is a good reason for the key to come from the instance's own `m_id` every time. All public signatures and throws clauses in the affected methods stay, so existing code needs no adjustment.

A test should pin the keys, not the helpers. With a recording stand-in for the remote layer, it would check that the plain `runRemote` and `runRemotePvcs` send a key equal to one built from the id alone, that all three selector forms send a key equal to one built from the id and that selector, and that a null selector still goes through the two-argument form. One further check belongs with them: the selector-free `runRemoteNoError` still sends the session. How directly these can be compared depends on whether `EntitySelectorKey` defines equality, which has to be checked first.

@@ -25,11 +25,11 @@
 
 
 /**
- * The key is built from the stored id alone.
+ * Runs a remote method on the entity itself.
+ * The call is keyed by <code>entityKey()</code>.
  */
 public Object runRemote(String method, Object[] args) throws Exception {
-   EntitySelectorKey key = new EntitySelectorKey(m_id);
-   return runRemote(m_connection, key, m_remote, method, args);
+   return runRemote(m_connection, entityKey(), m_remote, method, args);
 }
 
 
@@ -42,21 +42,23 @@
 
 
 /**
- * The key combines the stored id with the caller's selector.
+ * Runs a remote method on the instance that the selector decides upon.
+ * The call is keyed by <code>entityKey(selector)</code>.
+ *
+ * @param selector Selector object provided by the user; together with the stored id it decides
+ * which instance the method is to be invoked upon.
  */
 public Object runRemote(Object selector, String method, Object[] args) throws Exception {
-   EntitySelectorKey key = new EntitySelectorKey(m_id, selector);
-   return runRemote(m_connection, key, m_remote, method, args);
+   return runRemote(m_connection, entityKey(selector), m_remote, method, args);
 }
 
 
 /**
 * Runs a remote method where the <code>method</code> name unmodified.
-* The entity is selected by the id supplied to the constructor.
+* The call is keyed by <code>entityKey()</code>.
 */
 public Object runRemotePvcs(String method, Object[] args) throws PvcsException {
-   EntitySelectorKey key = new EntitySelectorKey(m_id);
-   return runRemotePvcs(m_connection, key, m_remote, method, args);
+   return runRemotePvcs(m_connection, entityKey(), m_remote, method, args);
 }
 
 
@@ -72,14 +74,13 @@
 
 /**
 * Runs a remote method where the <code>method</code> name unmodified.
-* For this method the selectors value is used to decide which instance's method is to be invoked.
+* The call is keyed by <code>entityKey(selector)</code>.
 *
-* @param selector Specific selector object provided by the user to decide which instance the
-* method is to be invoked upon.
+* @param selector Selector object provided by the user; together with the stored id it decides
+* which instance the method is to be invoked upon.
 */
 public Object runRemotePvcs(Object selector, String method, Object[] args) throws PvcsException {
-   EntitySelectorKey key = new EntitySelectorKey(m_id, selector);
-   return runRemotePvcs(m_connection, key, m_remote, method, args);
+   return runRemotePvcs(m_connection, entityKey(selector), m_remote, method, args);
 }
 
 
@@ -107,13 +108,13 @@
 /**
 * Runs a remote method where the <code>method</code> name unmodified, without
 * throwing exceptions back to the caller.
+* The call is keyed by <code>entityKey(selector)</code>.
 *
-* @param selector Specific selector object provided by the user to decide which instance the
-* method is to be invoked upon.
+* @param selector Selector object provided by the user; together with the stored id it decides
+* which instance the method is to be invoked upon.
 */
 public Object runRemoteNoError(Object selector, String method, Object[] args) {
-   EntitySelectorKey key = new EntitySelectorKey(m_id, selector);
-   return runRemoteNoError(m_connection, key, m_remote, method, args);
+   return runRemoteNoError(m_connection, entityKey(selector), m_remote, method, args);
 }
 
 
@@ -135,6 +136,36 @@
 }
 
 
+/**
+* Creates the key for calls that address the entity itself. It is built from the
+* stored id alone.
+*
+* The <code>runRemoteNoError</code> variant without a selector does not use this key;
+* that call is keyed by the current session.
+*
+* @return A new key on every call, built from the present value of the stored id.
+*/
+private EntitySelectorKey entityKey() {
+   return new EntitySelectorKey(m_id);
+}
+
+
+/**
+* Creates the key for calls that carry a selector. It combines the stored id with
+* the caller's selector.
+*
+* The selector is passed on as it is. A null selector is not treated as a call
+* without a selector.
+*
+* @param selector Selector object provided by the user.
+*
+* @return A new key on every call, built from the present value of the stored id.
+*/
+private EntitySelectorKey entityKey(Object selector) {
+   return new EntitySelectorKey(m_id, selector);
+}
+
+
 // class data
 protected PvcsId m_id;
 }
